Favicons only load for sites that keep one at the usual favicon.ico address. Many sites put the icon elsewhere and name it in the page with a link tag. For those, opening the usual address fails, an error is printed and the listener never hears anything, so the user sees no icon although the site has one.

When the usual address cannot be opened, the icon that the page itself declares should be fetched and delivered instead. Sites whose usual address opens must behave as before, and when no icon can be opened the listener should still not be called.

Today doInBackground knows exactly one place to look: it appends "/favicon.ico" to siteUrl and calls openStream on the result. If that throws an IOException, which is what a 404 answer does, control leaves the block before the listener call. The cause of the missing icons is therefore not in the reading or the delivery, but in the fixed guess about where the icon lives. A page can state the real location in a link tag whose rel contains icon, and nothing here looks at the page.

I keep the usual address as the first attempt and consult the page only when it fails. Preferring the declared icon would arguably be more faithful to the site, but it would cost an extra page download for every call and would change the bytes delivered for sites that work now. With the fallback order, a site whose usual address opens sees the same single request and the same result. The choice of stream moves into openIcon, so the code that reads, closes and hands over the bytes stays as it is.

Take a site root that answers 404 for /favicon.ico and whose page holds a link with rel="shortcut icon" and href="/img/site.png". Under the present lines openStream throws, the error is printed and the listener is not called. Under the new lines the same exception is caught in openIcon, findDeclaredIcon reads the page and returns the address with the path /img/site.png on that host, and the listener receives the bytes of that file.

Relative references need the right base. Suppose siteUrl has the path /news, the server redirects it to /news/ and the page declares href="icon.png". Resolved against the address that was passed in, that gives /icon.png, which is wrong; resolved against the address the page finally came from, it gives /news/icon.png. That is why I open the page through a URLConnection and ask it for getURL after the content is read, instead of calling openStream on a plain URL. A base tag in the page is not honoured; that is a rarer case and I leave it out.

Matching has to be careful about rel. It is a list of words, so "icon" and "shortcut icon" both count, in any letter case, while "apple-touch-icon" and "mask-icon" do not, because there icon is only part of a longer word. Attributes can come in either order and can be double quoted, single quoted or bare, so I read them one at a time by full name; a data-href is then never mistaken for href. Comments are dropped first, since a link that is commented out declares nothing. An ampersand written as an entity in the href is turned back into a plain one, or a query string would come out wrong.

Some hrefs cannot be used. An empty one would resolve to the page itself, and a data: reference makes the URL constructor throw on a protocol it does not know. The search accepts only http and https references or ones that name no scheme at all, and goes on to the next link tag otherwise. A small set of regular expressions is enough for this; a full HTML parser would mean a new dependency for a single tag.

Failures keep their present shape. If the page declares no usable icon, openIcon rethrows the exception from the usual address, so the same error is printed as now. If the page or the declared icon cannot be opened, that later exception is the one printed. All of them are IOExceptions and reach the existing catch, and the listener stays silent. A null listener still leads to a download whose bytes are dropped, and that download can now include the page.

The page goes through InputStreamToByteArray, which prints a read error and returns what it has so far. That suits this use, because link tags normally sit near the top and a truncated page may still contain them. I decode as UTF-8; the tags are plain ASCII, so a page in another common ASCII-based encoding still matches. One gap remains: a server that answers the usual address with an ordinary page and a success status still counts as a hit, exactly as today.

Tests should run against a small local HTTP server. They should pin that a working usual address causes no request for the page, that a 404 there plus a declared icon delivers the declared bytes, and that a 404 with no declaration never calls the listener. Further cases are the redirect to /news/, a data: link followed by a usable one, a page offering only an apple-touch-icon, and an unquoted href. The comment at the top of the file also has to change, since it describes a single icon URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a site's favicon on an AsyncTask background thread and passes the raw bytes to a
- * listener. getFavIconFromURL builds the icon URL and opens it, then reads the whole stream
- * through InputStreamToByteArray and closes it before calling the listener on that background
- * thread. A failure to open the URL is printed and the listener is not called.
+ * listener. getFavIconFromURL opens the icon at its usual address or, failing that, the one the
+ * page declares, then reads the whole stream through InputStreamToByteArray and closes it before
+ * calling the listener on that background thread. If no icon can be opened, the failure is
+ * printed and the listener is not called.
  */
 package com.fennenex.browser.utils;
 
@@ -12,23 +13,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaviconHelper {
+
+    private static final Pattern LINK_TAG = Pattern.compile("(?i)<link\\s[^>]*>");
+    // Group 1 is the name, group 2 the value with its quotes, if it has any.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'/>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
     public interface FaviconListener {
         public void onBitmapLoaded(byte[] bitmap);
     }
 
+    /**
+     * Loads the icon at url + "/favicon.ico". If that cannot be opened, the page at url is read
+     * and the icon named in its link tags is loaded instead.
+     */
     public void getFavIconFromURL(String url, final FaviconListener listener) {
         final String siteUrl = url;
         AsyncTask<Void, Void, Void> getFavIconInTimer = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
                 try {
-                    String favIconUrl = siteUrl + "/favicon.ico";
-                    URL mUrl = new URL(favIconUrl);
-
-                    InputStream mStream = mUrl.openStream();
+                    InputStream mStream = openIcon(siteUrl);
                     byte[] mIcon;
                     try {
                         mIcon = InputStreamToByteArray(mStream);
@@ -53,6 +63,53 @@
             }
         };
         getFavIconInTimer.execute(null, null);
+    }
+
+    private InputStream openIcon(String siteUrl) throws IOException {
+        try {
+            return new URL(siteUrl + "/favicon.ico").openStream();
+        } catch (IOException iconError) {
+            URL declaredIcon = findDeclaredIcon(siteUrl);
+            if (declaredIcon == null) {
+                throw iconError;
+            }
+            return declaredIcon.openStream();
+        }
+    }
+
+    /** Returns the first usable icon address declared by the page, or null if there is none. */
+    private URL findDeclaredIcon(String siteUrl) throws IOException {
+        URLConnection page = new URL(siteUrl).openConnection();
+        InputStream pageStream = page.getInputStream();
+        String html;
+        try {
+            html = new String(InputStreamToByteArray(pageStream), "UTF-8");
+        } finally {
+            pageStream.close();
+        }
+
+        Matcher link = LINK_TAG.matcher(html.replaceAll("(?s)<!--.*?-->", ""));
+        while (link.find()) {
+            String href = getAttribute(link.group(), "href");
+            // Only http(s) and relative references can be opened, a data: icon cannot.
+            if (getAttribute(link.group(), "rel").matches("(?is)(.*\\s)?icon(\\s.*)?")
+                    && href.matches("(?is)https?:.+|(?![a-z][a-z0-9+.-]*:).+")) {
+                // getURL is the address after any redirect, which relative references need.
+                return new URL(page.getURL(), href);
+            }
+        }
+        return null;
+    }
+
+    private String getAttribute(String tag, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                String value = attribute.group(2).replaceAll("^[\"']|[\"']$", "");
+                return value.replace("&amp;", "&").trim();
+            }
+        }
+        return "";
     }
 
     /**
